The preference service interface misdescribes its own keyed setters. Every put method calls the thing being stored "address", although it may be a boolean, a float array or a list of strings, and putBoolean calls its key "keyValue". The comments also promise a setter for every primitive type, though short has none, and say that setters in general write under a key. Anyone calling or implementing the interface can mistake which argument is which. The declarations and comments should state the key and the value correctly and consistently, with no effect on existing callers or implementations.

The put methods all have the same shape: a String first, then something typed. The first is the key and the second is what gets written under it, yet the second is named address in all twenty-one of them, from putText through putStringArray. Nothing here stores an address in particular: the parameter is a char in one place, a double array in another and a List of String in a third. An interface has no body to correct a reader's impression, so its names and comments are the whole explanation, and here they give the wrong one.

putBoolean is the worst case, because its first parameter is keyValue while every sibling says key. Read next to a second parameter called address, keyValue could pass for the value, or for a combined pair. For putBoolean the types stop a swap from compiling, but for putText, putTitle, putLabel and putString both arguments are String, so a swapped call compiles cleanly and writes the wrong entry. Names are the only guard those four have.

Take putBoolean("enabled", true). Under the present declaration, "enabled" binds to keyValue and true binds to address, which is what an editor shows as hints. Under the new one, "enabled" binds to key and true to value. Likewise putString("title", "Basket") presently reads as key "title" and address "Basket", and will read as key "title" and value "Basket". In both examples the same arguments travel in the same order with the same types; only the description changes.

The comments need the same care. The one above putChar says there is a setter for each primitive type plus its array form. Going through the declarations I find char, boolean, long, int, double, float and byte, but no short. That comment also sits over putCharSequence, putString, putStringList and putStringArray, none of which is a primitive setter. I would say "except short" and give those last four their own comment. The interface summary says setters write under a string key, which is too broad, since setCount and setMode take one int and no key. I want it to describe the put methods specifically and to state the argument order once for all of them.

I considered adding putShort and putShortArray so that the comment becomes true. That is the wrong direction: new abstract methods would break every class that implements the interface, and a remote call also needs the process on the other end to understand it. Nothing in these declarations suggests that anyone needs a short. Correcting the claim is cheaper and honest. Renaming the methods themselves, or giving the three String look-alikes distinct signatures, would break callers for the same small gain in clarity.

Parameter names are not part of a Java method's signature, so the rename is safe for source and binary users alike. Implementing classes may keep whatever names they have and still override correctly. The service is also handed around as a type, as a pair of arguments to notifyAlert and as the result of getPendingCallback, and neither use depends on what a parameter is called. The one way to observe the difference is reflection on a build that keeps parameter names, and I would be surprised if anything here relies on that, though a quick search is worth doing.

I choose value over something more specific such as text for the String setters, because one pair of names across the whole family is what makes the rule easy to remember. The summary can then say key first and value second without exceptions. I also leave the exact effect of each method alone: the comments should say what is written under what, not promise how the remote side persists it.

There is no behaviour for a unit test to pin down, since these are declarations only. What matters is that the module still compiles with its existing implementations and callers untouched, and that every method keeps its name, parameter types, order and RemoteException clause. When reviewing I would check those four things for each put method, and confirm that neither address nor keyValue survives as a parameter name among them.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Binder interface for a remote key-value store. Setters write typed values under a string key,
+ * Binder interface for a remote key-value store. Each put method takes the key first and the value
+ * to write under it second, setCount and setMode take a single int and no key,
  * ten methods each take only a key to act on an entry, and getters return values without taking
  * any key. Every method may throw RemoteException because calls cross a process boundary. Since
  * the getters take no key, the interface alone does not say which stored value each one returns.
@@ -21,31 +22,34 @@
 	 * putText, putTitle and putLabel have the same signature as putString, so only the method name
 	 * separates them here.
 	 */
-	public void putText(String key, String address) throws RemoteException;
-	public void putTitle(String key, String address) throws RemoteException;
-	public void putLabel(String key, String address) throws RemoteException;
+	public void putText(String key, String value) throws RemoteException;
+	public void putTitle(String key, String value) throws RemoteException;
+	public void putLabel(String key, String value) throws RemoteException;
 	/**
-	 * One setter for each primitive type and one for its array form, each pairing a key with a
-	 * value.
+	 * One setter for each primitive type except short, and one for its array form, each pairing a
+	 * key with a value.
 	 */
-	public void putChar(String key, char address) throws RemoteException;
-	public void putCharArray(String key, char[] address) throws RemoteException;
-	public void putBoolean(String keyValue, boolean address) throws RemoteException;
-	public void putBooleanArray(String key, boolean[] address) throws RemoteException;
-	public void putLong(String key, long address) throws RemoteException;
-	public void putLongArray(String key, long[] address) throws RemoteException;
-	public void putInt(String key, int address) throws RemoteException;
-	public void putIntArray(String key, int[] address) throws RemoteException;
-	public void putDouble(String key, double address) throws RemoteException;
-	public void putDoubleArray(String key, double[] address) throws RemoteException;
-	public void putFloat(String key, float address) throws RemoteException;
-	public void putFloatArray(String key, float[] address) throws RemoteException;
-	public void putByte(String key, byte address) throws RemoteException;
-	public void putByteArray(String key, byte[] address) throws RemoteException;
-	public void putCharSequence(String key, CharSequence address) throws RemoteException;
-	public void putString(String key, String address) throws RemoteException;
-	public void putStringList(String key, List<String> address) throws RemoteException;
-	public void putStringArray(String key, String[] address) throws RemoteException;
+	public void putChar(String key, char value) throws RemoteException;
+	public void putCharArray(String key, char[] value) throws RemoteException;
+	public void putBoolean(String key, boolean value) throws RemoteException;
+	public void putBooleanArray(String key, boolean[] value) throws RemoteException;
+	public void putLong(String key, long value) throws RemoteException;
+	public void putLongArray(String key, long[] value) throws RemoteException;
+	public void putInt(String key, int value) throws RemoteException;
+	public void putIntArray(String key, int[] value) throws RemoteException;
+	public void putDouble(String key, double value) throws RemoteException;
+	public void putDoubleArray(String key, double[] value) throws RemoteException;
+	public void putFloat(String key, float value) throws RemoteException;
+	public void putFloatArray(String key, float[] value) throws RemoteException;
+	public void putByte(String key, byte value) throws RemoteException;
+	public void putByteArray(String key, byte[] value) throws RemoteException;
+	/**
+	 * Setters for text: a single value, a list or an array, each written under its key.
+	 */
+	public void putCharSequence(String key, CharSequence value) throws RemoteException;
+	public void putString(String key, String value) throws RemoteException;
+	public void putStringList(String key, List<String> value) throws RemoteException;
+	public void putStringArray(String key, String[] value) throws RemoteException;
 	/**
 	 * The ten methods from here to deleteKey have identical signatures, so the interface does not
 	 * distinguish what each does to the key.
